When a family's address puts a comma between the city and the street, the address without its city still starts with that comma, so members see something like ", 12 Main St". Leave out the commas and spaces that follow the city along with it, including the full-width and enumeration commas used in Chinese text. Addresses without such a comma must read as they do today.

The city is removed by a plain prefix test: if address starts with city, the code takes the substring after city.length() and trims it. trim only knows about spaces and control characters, so it handles an address where a blank separates city and street, but any punctuation there survives as the first character of the result. FamilyMemberPresenter takes its address from Family.getAddressWithoutCity, so a stray comma probably ends up on the member screen.

With city "Springfield" and address "Springfield, 12 Main St", the substring is ", 12 Main St"; trim finds no blank at either end to remove, and that string is returned as it stands. I want "12 Main St". With "Springfield 12 Main St" the present result is already "12 Main St", and it has to stay that way. An address of "Springfield," comes back as a lone "," today and should become an empty string, just as an address equal to the city already does.

I do the skipping right after the cut, inside the branch where the city was found, because only there is a leading comma known to be a leftover. Cleaning the address in every case would also alter addresses that do not begin with the city, and those come back untouched now. Requiring a separator after the city is tempting as well, since it would stop "Springfield" matching the start of a longer word, but Chinese addresses are commonly written with the district directly after the city, and those would then keep their city. So the prefix test stays as loose as it is.

The set of separators is deliberately small: the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001, the latter two written as escapes so the source encoding does not matter. I leave the hyphen out because it can belong to a place name. For blanks I use the same rule as trim, any character up to the space, so that mixed runs such as " , " are consumed in one pass and nothing beyond the commas is newly dropped. The final trim stays, since it still has to take blanks off the end. Commas further along are part of the street text and must survive, so the scan stops at the first other character.

A test should pin down the comma case for all three characters, a run with blanks on both sides of the comma, the plain space case, and a city followed directly by the street. It should also check that "Springfield, 12 Main St, Floor 2" gives "12 Main St, Floor 2", that "Springfield," gives an empty string, and that an address beginning with a comma but not with the city is returned unchanged. The method's signature does not move, so callers compile as before.

@@ -17,6 +17,12 @@
  */
 public class Family extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Commas that may stand between the city and the rest of an address: the ASCII one, the
+     * full-width one and the enumeration comma.
+     */
+    private static final String CITY_SEPARATORS = ",\uFF0C\u3001";
 
     private int showIndex;
     private String userId;
@@ -60,15 +66,28 @@
         }
         String address = hmAddress.getAddress();
         String city = hmAddress.getCity();
-        // startsWith is a plain prefix test: with city "Springfield" and address "Springfield 12
-        // Main St", the city is cut and trim leaves "12 Main St"; with no city, or an address that
-        // does not begin with it, the address comes back unchanged.
+        // startsWith is a plain prefix test: with city "Springfield", both "Springfield 12 Main St"
+        // and "Springfield, 12 Main St" give "12 Main St"; with no city, or an address that does
+        // not begin with it, the address comes back unchanged.
         if (!TextUtils.isEmpty(city) && address.startsWith(city)) {
-            // trim also drops the space left between the city and the rest; an address equal to
+            // The commas and spaces after the city go with it; an address with nothing else after
             // the city becomes "".
-            address = address.substring(city.length()).trim();
+            address = skipCitySeparators(address.substring(city.length())).trim();
         }
         return address;
+    }
+
+    /**
+     * The text from its first character that is neither a blank (as trim defines it) nor one of
+     * CITY_SEPARATORS; later commas are kept.
+     */
+    private static String skipCitySeparators(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) <= ' ' || CITY_SEPARATORS.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public int getShowIndex() {
